Each of the two screen-size calculators, inches from width and height and the reverse, carries its whole calculation twice: once in the watcher for the first field and again in the watcher for the second. The copies have already drifted in their comments, and any formula fix has to be made twice, as the getInches comment admits. Each calculation should live in exactly one place, the way BMI and viewing distance already work. Results, hints and error messages must stay exactly as they are, whichever field the user fills first.

Both screen-size calculators open a dialog with two inputs, and each input gets its own TextWatcher. In getInches, both afterTextChanged bodies return early while either field is empty. Otherwise each parses width and height as doubles, takes the square root of the sum of their squares, divides by 2.54f, and sets a message with the inches and the width-to-height ratio, both through a "######0.00" DecimalFormat. A parse failure falls into a catch that shows "请输入正确的参数". getWH follows the same pattern the other way round: it parses inches and scale, converts to centimetres with 2.54, solves h as the square root of l*l over scale*scale + 1.0, takes w as scale * h, and shows 宽 and 高.

The duplication is exact in the code and uneven in the comments. In getInches, the first watcher explains Pythagoras, the 30 by 40 example and the zero-height behaviour, while the second repeats the arithmetic with no comments. The javadoc above getInches even warns that any formula change must be made in both places. getWH has the same problem: only the first copy carries the 55-inch example. Two copies of one formula are a standing invitation for a fix to reach only one of them. Then the answer would depend on which field the user happened to edit last.

The file already has the right shape for this. getBMI and getBestWatch each give both watchers a one-line body that calls a helper, showBmi or showBestWatchDistance, and the helper holds the empty checks, the parse, the maths and the catch. I will do the same here with two new private methods, showInches and showWidthHeight, each taking the final InputDialog2. The four watcher bodies then become a single call each.

One alternative the code suggests is to build one TextWatcher instance and pass it to both setFirstInput and setSecondInput, since the bodies are identical. I prefer the helper. It matches how the rest of the file is written, and it avoids any question of whether InputDialog2 treats a watcher shared by two fields differently, which I would have to check. A more general helper that takes the formula as a parameter would need lambdas or yet another anonymous interface. That is more machinery than two small methods, and the file sticks to anonymous inner classes throughout.

I will keep the logic byte for byte. In showInches, the two separate isEmpty checks stay in order, with width parsed before height. The division keeps 2.54f rather than 2.54, because changing the constant would shift the last digit of some results. The message string and the format pattern stay the same, and so does the catch-all Exception. In showWidthHeight, inches * 2.54 stays a double literal, and the square root expression and the message with "cm\n" are unchanged. The comments move into the helpers: the Pythagoras note, the 30 by 40 example and the zero-height remark in showInches, and the 55-inch example in showWidthHeight. That way the explanation sits next to the only copy of the code.

Take 30 and 40 in getInches as an example. Today, whichever field is typed last fires its watcher, and either copy gives a 50 cm diagonal, 19.69 inches and a ratio of 0.75. With the helper, both watchers call showInches and show exactly those values. For getWH, 55 inches with 1.7778 gives l = 139.7 cm, h ≈ 68.49 cm and w ≈ 121.76 cm, both now and afterwards. If only the width has been typed, both versions return before parsing and the intro text "一般用于计算显示器屏幕的大小尺寸" stays. If the ratio field holds "16:9", Double.parseDouble throws and both versions show the generic error.

The edge cases ride along unchanged. A zero height in getInches still divides a double by zero, so the ratio is formatted rather than caught, and the comment saying so moves with the code. A zero or negative scale in getWH is still taken at face value, because scale * scale + 1.0 is never zero. No range checks exist in either calculator today, and I am not adding any, since that would change what users see.

Beyond the four watcher bodies and the new methods, the javadoc on getInches has to change. Its claim that the calculation appears inline in both watchers will no longer be true. It should say instead that both watchers call showInches, in the same wording used for getBMI. The javadoc on getWH, which describes the inverse relationship and the h²(1 + s²) = l² derivation, stays accurate. The comment about the hint "请输入宽高比(16:9=1.7778)" also stays where it is, because it concerns the second input's hint, not the arithmetic.

No public surface changes. getInches and getWH keep their signatures, and they are public and reached from the click listeners, so callers see no difference. The helpers are private, like showBmi. The existing Robolectric test builds the activity through buildActivity(...).setup(), and that path does not touch these methods.

A test should pin the equivalence that used to rest on two copies agreeing. It should open getInches, enter 30 and then 40, and assert the message reads "英寸：19.69" followed by "宽高比:0.75". It should then clear and repeat with the fields filled in the opposite order, expecting the identical message. The same pair of orderings should be run for getWH with 55 and 1.7778, and a non-numeric ratio should still produce "请输入正确的参数".

@@ -380,8 +380,65 @@
 	}
 
 	/**
-	 * The same diagonal calculation appears inline in both watchers, so any change to the formula
-	 * must be made in both places.
+	 * Shared by both getInches watchers, so the diagonal formula lives in one place. Returns
+	 * quietly while either field is empty, so the intro text stays until both are filled.
+	 */
+	private void showInches(final InputDialog2 d) {
+		if (TextUtils.isEmpty(d.getInputText(1)))
+			return;
+
+		if (TextUtils.isEmpty(d.getInputText(2)))
+			return;
+		try {
+			double width = Double.parseDouble(d.getInputText(1));
+			double height = Double.parseDouble(d.getInputText(2));
+
+			// Gets the diagonal in centimetres by Pythagoras, then divides by 2.54 to give
+			// inches. Example: 30 by 40 gives 50 cm, about 19.69 inches, and a
+			// width-to-height ratio of 0.75.
+			double result = Math.sqrt((Math.pow(width, 2))
+					+ (Math.pow(height, 2)));
+			result = result / 2.54f;
+
+			DecimalFormat df2 = new DecimalFormat("######0.00");
+			// A zero height does not throw: double division gives infinity, and that value
+			// is formatted rather than caught.
+			d.setMessage("英寸：" + df2.format(result) + "\n" + "宽高比:" + df2.format((width / height)));
+		} catch (Exception e) {
+			d.setMessage("请输入正确的参数");
+		}
+	}
+
+	/**
+	 * Shared by both getWH watchers, so the width and height formula lives in one place. Returns
+	 * quietly while either field is empty, so the intro text stays until both are filled.
+	 */
+	private void showWidthHeight(final InputDialog2 d) {
+		if (TextUtils.isEmpty(d.getInputText(1)))
+			return;
+
+		if (TextUtils.isEmpty(d.getInputText(2)))
+			return;
+		try {
+			double inches = Double.parseDouble(d.getInputText(1));
+			double scale = Double.parseDouble(d.getInputText(2));
+			// Example: 55 inches with a ratio of 1.7778 gives l = 139.7 cm, h = √(19516.09
+			// / 4.1606) ≈ 68.49 cm and w ≈ 121.76 cm.
+			double l = inches * 2.54;
+			double h = Math.sqrt(l * l
+					/ (scale * scale + 1.0));
+			double w = scale * h;
+			DecimalFormat df2 = new DecimalFormat("######0.00");
+			d.setMessage("宽：" + df2.format(w) + "cm\n" + "高：" + df2.format(h)
+					+ "cm");
+		} catch (Exception e) {
+			d.setMessage("请输入正确的参数");
+		}
+	}
+
+	/**
+	 * Both watchers call showInches, so the result updates as either field is edited, whichever
+	 * one is filled first.
 	 */
 	public void getInches(View v) {
 		final InputDialog2 d = new InputDialog2(this);
@@ -400,29 +457,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (TextUtils.isEmpty(d.getInputText(1)))
-					return;
-
-				if (TextUtils.isEmpty(d.getInputText(2)))
-					return;
-				try {
-					double width = Double.parseDouble(d.getInputText(1));
-					double height = Double.parseDouble(d.getInputText(2));
-
-					// Gets the diagonal in centimetres by Pythagoras, then divides by 2.54 to give
-					// inches. Example: 30 by 40 gives 50 cm, about 19.69 inches, and a
-					// width-to-height ratio of 0.75.
-					double result = Math.sqrt((Math.pow(width, 2))
-							+ (Math.pow(height, 2)));
-					result = result / 2.54f;
-
-					DecimalFormat df2 = new DecimalFormat("######0.00");
-					// A zero height does not throw: double division gives infinity, and that value
-					// is formatted rather than caught.
-					d.setMessage("英寸：" + df2.format(result) + "\n" + "宽高比:" + df2.format((width / height)));
-				} catch (Exception e) {
-					d.setMessage("请输入正确的参数");
-				}
+				showInches(d);
 			}
 		});
 		d.setSecondInput("高(cm)", "请输入高(cm)", new TextWatcher() {
@@ -438,23 +473,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (TextUtils.isEmpty(d.getInputText(1)))
-					return;
-				if (TextUtils.isEmpty(d.getInputText(2)))
-					return;
-				try {
-					double width = Double.parseDouble(d.getInputText(1));
-					double height = Double.parseDouble(d.getInputText(2));
-
-					double result = Math.sqrt((Math.pow(width, 2))
-							+ (Math.pow(height, 2)));
-					result = result / 2.54f;
-
-					DecimalFormat df2 = new DecimalFormat("######0.00");
-					d.setMessage("英寸：" + df2.format(result) + "\n" + "宽高比:" + df2.format((width / height)));
-				} catch (Exception e) {
-					d.setMessage("请输入正确的参数");
-				}
+				showInches(d);
 			}
 		});
 		d.show(v);
@@ -551,26 +570,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (TextUtils.isEmpty(d.getInputText(1)))
-					return;
-
-				if (TextUtils.isEmpty(d.getInputText(2)))
-					return;
-				try {
-					double inches = Double.parseDouble(d.getInputText(1));
-					double scale = Double.parseDouble(d.getInputText(2));
-					// Example: 55 inches with a ratio of 1.7778 gives l = 139.7 cm, h = √(19516.09
-					// / 4.1606) ≈ 68.49 cm and w ≈ 121.76 cm.
-					double l = inches * 2.54;
-					double h = Math.sqrt(l * l
-							/ (scale * scale + 1.0));
-					double w = scale * h;
-					DecimalFormat df2 = new DecimalFormat("######0.00");
-					d.setMessage("宽：" + df2.format(w) + "cm\n" + "高：" + df2.format(h)
-							+ "cm");
-				} catch (Exception e) {
-					d.setMessage("请输入正确的参数");
-				}
+				showWidthHeight(d);
 			}
 		});
 		// The hint shows the ratio is entered as one decimal rather than as 16:9; text with a
@@ -588,23 +588,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (TextUtils.isEmpty(d.getInputText(1)))
-					return;
-				if (TextUtils.isEmpty(d.getInputText(2)))
-					return;
-				try {
-					double inches = Double.parseDouble(d.getInputText(1));
-					double scale = Double.parseDouble(d.getInputText(2));
-					double l = inches * 2.54;
-					double h = Math.sqrt(l * l
-							/ (scale * scale + 1.0));
-					double w = scale * h;
-					DecimalFormat df2 = new DecimalFormat("######0.00");
-					d.setMessage("宽：" + df2.format(w) + "cm\n" + "高：" + df2.format(h)
-							+ "cm");
-				} catch (Exception e) {
-					d.setMessage("请输入正确的参数");
-				}
+				showWidthHeight(d);
 			}
 		});
 		d.show(v);
